Pressing the transfer button a second time while a transfer is still waiting for its answer sends the same ticked terminals to the server again. A quick double tap can therefore issue two transfer requests for one intended transfer. The screen should accept only one transfer at a time, and it should allow a new attempt once the server has rejected the pending one.

The button handler does the same thing on every press. It clears sns, collects the masn of every row whose select flag is true, calls posTransfer and shows loadingDialog. Nothing records that a transfer is already pending. Between the call and the 100207 answer, the button stays visible and clickable, so each extra press builds the same list again and fires another posTransfer. The loading dialog may cover the screen once it appears. A tap that lands before it is drawn still goes through, and nothing in these lines makes the dialog block input. There is a second effect. The handler passes the sns field itself to posTransfer and then clears and refills that field on the next press. If the API object keeps the list until it serialises the request, which is probably so, a later press changes the list that an earlier request still holds.

I want an explicit in-flight state held by the fragment. A private boolean field becomes true just before posTransfer is called. While it is true, the handler returns at once, before it touches sns. I also disable btnHuabo so the user can see that the press was not lost. The list handed to posTransfer becomes a fresh copy of sns, so a pending request owns its own data. I considered relying only on the loading dialog or only on setEnabled. The flag is the one check the handler can read for certain, and the disabled button is mainly feedback to the user.

The flag must be cleared when the answer comes back. In case 100207, success toasts the message and finishes the activity, so nothing needs to be reset there. On failure, the handler calls initReturnBack and keeps the selection. That branch now also sets the flag back to false and enables the button, so the user can retry with the same ticks. I update the comment above that branch to say so. The list request, 100206, is unrelated and does not touch the flag. A transport failure might reach the fragment through another path than onCompleteData. That still has to be checked in BaseFragment, because the flag would stay set if such a path exists.

Take an example. The user ticks two rows with masn "A" and "B" and taps the button twice quickly. Today this gives two posTransfer calls, each with ["A", "B"]. With the change, the first tap sends ["A", "B"], sets the flag and disables the button. The second tap returns without a request and without the "请选择需要划拨的机具号" toast. Suppose the server then answers 100207 with a code other than "0". The message is shown, the two rows stay ticked, and the button works again, so the next tap sends ["A", "B"] once more. If nothing is ticked, the flag is never set, and the toast appears on every press just as before.

A test should drive a press with two ticked rows and then a second press before any response, and assert that only one posTransfer happens. It should then deliver a failing 100207 and check that a third press sends the request again.

@@ -41,6 +41,8 @@
     private ArrayList<String> sns;
 
     private String nowMerId;
+    // True from the moment a posTransfer is sent until its 100207 answer arrives.
+    private boolean transferring;
 
     @Override
     protected void initView() {
@@ -63,6 +65,10 @@
             adapter.notifyItemChanged(position);
         });
         btnHuabo.setOnClickListener(view -> {
+            // A transfer is already on its way; another press would send the same terminals again.
+            if (transferring) {
+                return;
+            }
             // Cleared first so that each press rebuilds the list instead of adding duplicates.
             sns.clear();
             for (int i = 0; i < dataList.size(); i++) {
@@ -80,7 +86,10 @@
             Gson gson = new Gson();
             String jsonStr = gson.toJson(sns);
             Log.e("jsonStr", jsonStr);
-            new API(this, Base.getClassType()).posTransfer(sns, nowMerId, code);
+            transferring = true;
+            btnHuabo.setEnabled(false);
+            // A copy, so a pending request keeps its own list when sns is rebuilt later.
+            new API(this, Base.getClassType()).posTransfer(new ArrayList<>(sns), nowMerId, code);
             loadingDialog.show();
         });
     }
@@ -122,11 +131,13 @@
                 break;
             case 100207:
                 // Success toasts the message and finishes the host activity. Failure shows the
-                // message and keeps the current selection.
+                // message, keeps the current selection and allows another transfer attempt.
                 if (base.getCode().equals("0")) {
                     showToast(base.getMsg());
                     getActivity().finish();
                 } else {
+                    transferring = false;
+                    btnHuabo.setEnabled(true);
                     initReturnBack(base.getMsg());
                 }
                 break;
